Think reports can only be deleted one at a time: each one needs its own confirmation and its own request, and a long press on a row does nothing. Clearing out several old reports is tedious.

Let a long press on a report open a choice of the loaded reports, with the pressed one already ticked, so that several can be ticked and deleted in a single request. After such a delete, the list should load again from the first page. Confirming with nothing ticked must send nothing. Browse mode stays read-only, and the existing single delete keeps working as it does now.

Deleting is strictly one report per round trip today. The confirmation dialog in deleteThinkReport builds a list called lgcSns, puts exactly one lgcSn into it, wraps it with the stored token in a QDelThinkReport and hands that to the presenter. So the request object already takes a list, but the screen never fills it with more than one entry. Meanwhile onItemLongClick in myItemClickListener has an empty body, so the gesture most people would try for a bulk action is unused.

The other half of the limitation sits in deleteThinkReportSuccess. It knows only one integer, position, and uses it to remove one entry from resource_list and one from the adapter's data list, followed by notifyItemRemoved and notifyItemRangeChanged. Whatever I send in a batch, this callback receives only a message string, so it has to learn some other way that several reports went at once.

I see two ways to handle a batch success. One is to remember all the ticked indices and remove them from both lists, highest first. The other is to load the list again from page one. In-place removal looks smoother, but it makes an existing paging weakness worse: if fifteen of twenty loaded reports go, the server's remaining reports shift up by fifteen, and the next page request would probably skip that many. For a single row that drift is at most one; for a batch it can be most of a page. Ticking everything would also leave a list without any report rows, while more may still exist on the server. Reloading avoids both, so I choose it for batches.

The single delete stays as it is, because removing one row in place keeps the user's scroll position and nobody needs that changed. The two cases then have to be told apart in the callback. The position field already has -1 as its value before any delete is requested, and no real row can have that index. Setting it back to -1 when a batch is confirmed gives the callback what it needs without a second field. Today a negative position reaching resource_list.remove would simply throw, so I am not taking a meaning away from anything that works. The comment on the field has to say this, and so does the overview at the top of the file.

For the choice itself I use the support library's AlertDialog with multi-choice items, since the class already builds its confirmation with the same builder and the same button strings. It needs no layout file and no selection state in the adapter, which a checkbox mode inside the rows would demand. It must not call setMessage as well, because a message and a list compete for the same content area, so the instruction goes into the title. The long-pressed row starts ticked, and I scroll the dialog's list to it, because with several pages loaded it could otherwise be far below the visible part.

The dialog works from a copy of resource_list taken when it opens. A page may arrive or a refresh may run while it is on screen, and the user must delete the reports whose titles were ticked, not whatever later occupies the same index. The checked array and the copied list have the same length and order, so mapping a tick to an lgcSn is a plain index lookup. Titles go through String.valueOf, so a missing title reads as the text null, just as string concatenation renders it in the existing dialog, rather than putting a null item into the list.

Take five loaded reports, A to E, where B, C and D should go. Under the present lines this means three dialogs and three requests, each with one lgcSn. B has position 1; after it is removed four reports remain and the range notification covers 4 - 1 = 3 rows. C then sits at 1 and goes the same way, and D after it. With the new behaviour I long-press C at index 2, the dialog opens with only index 2 checked, I tick B and D, and one request leaves with three lgcSn values in the order B, C, D. position is -1 when the success arrives, so the list reloads and the message is shown as before.

The second example is a long press on something that is not a report. With no reports, the no-data row sits at index 0 while resource_list has size 0, so 0 fails the bound and nothing opens. With five reports and a footer row after them, the footer is index 5, which is not below 5 either. The same check covers the short time when a reload has emptied resource_list but old rows are probably still on screen. Today each of these presses does nothing, and that remains so.

Browse mode needs its own early return. It is meant for reading, and a new gesture that deletes there would be a regression rather than a feature. I use the same business_mode comparison the class already relies on, ignoring case. If every tick is cleared before confirming, the list of lgcSn values is empty; I send nothing then and leave position alone, because an empty delete request has no sensible meaning for the server.

Both dialogs now end in the same step, building the QDelThinkReport and passing it to the presenter, so I move that into one small method. The single path still sends the token and a one-element list. One weakness carries over: starting another delete before the previous one has answered overwrites position, so an answer may be applied to the wrong request. That is already true of two single deletes in a row, and solving it would need the callback to identify its request, which belongs in the contract and not here.

Two assumptions remain to be checked. The adapter probably forwards long presses to onItemLongClick with the adapter position, as the listener's signature suggests. The server probably accepts several entries, given that the field is a list. As for the rest of the program, the generated view binding calls onViewClicked and a device test waits for this activity and finishes it; neither touches the delete path, so both keep working unchanged.

A test should pin down four things: ticking three reports produces one presenter call with those three lgcSn values; confirming with no ticks produces none; a long press in browse mode or on a row past the last report opens no dialog; and a batch success asks for the first page again. Alongside these, a single delete at position 1 of five should still remove exactly that row and leave the other four in order, without a reload.

@@ -5,7 +5,9 @@
  * to resource_list and post MSG_UPDATE, and the weakly held handler then rebuilds the adapter's
  * DataModel list from it. A confirmed delete records the row in position, and
  * deleteThinkReportSuccess removes that index from both resource_list and the adapter, so the two
- * lists must stay index-aligned.
+ * lists must stay index-aligned. Outside browse mode a long press offers the loaded reports for a
+ * batch delete; that sends one request for all ticked reports and, on success, reloads from page
+ * one instead of removing rows in place.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -111,7 +113,8 @@
 	private String business_mode;
 	/**
 	 * Adapter index of the row chosen for deletion, set in the result callback before the
-	 * confirmation dialog opens; -1 until a delete is first requested.
+	 * confirmation dialog opens; -1 until a delete is first requested, and again once a batch
+	 * delete is confirmed, which has no single row.
 	 */
 	private int position = -1;
 	/**
@@ -311,14 +314,69 @@
 					String lgcSn = thinkReport.getLgcSn();
 					List<String> lgcSns = new ArrayList<>();
 					lgcSns.add(lgcSn);
-					// The request carries the stored token and a one-element lgcSns list holding
-					// this report's lgcSn.
-					QDelThinkReport report = new QDelThinkReport.Builder().withToken(ToolsUtil.readToken()).withLgcSns(lgcSns).build();
-					mPresenter.deleteThinkReport(report);
+					sendDeleteRequest(lgcSns);
 					dialog1.dismiss();
 				}).setNegativeButton(mContext.getString(R.string.negative_button), (dialog12, which) -> dialog12.dismiss()).create().show();
 
 
+	}
+
+	/**
+	 * Lets the user tick several loaded reports and delete them with one request. The long-pressed
+	 * row starts ticked, and confirming with nothing ticked sends no request.
+	 */
+	private void showBatchDeleteDialog(int pressed)
+	{
+		// Browse mode is read-only, so nothing can be deleted from it.
+		if (!TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode"))
+		{
+			return;
+		}
+		// Ignores the no-data and footer rows, and any row while a reload has emptied
+		// resource_list.
+		if (pressed < 0 || pressed >= resource_list.size())
+		{
+			return;
+		}
+		// A copy, so a page arriving while the dialog is open cannot change what was ticked.
+		List<ThinkReport> reports = new ArrayList<>(resource_list);
+		CharSequence[] titles = new CharSequence[reports.size()];
+		boolean[] checked = new boolean[reports.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = String.valueOf(reports.get(i).getTitle());
+		}
+		checked[pressed] = true;
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择要取消的思想汇报")
+				.setMultiChoiceItems(titles, checked, (dialog1, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton(mContext.getString(R.string.positive_button), (dialog2, which) -> {
+					List<String> lgcSns = new ArrayList<>();
+					for (int i = 0; i < checked.length; i++)
+					{
+						if (checked[i])
+						{
+							lgcSns.add(reports.get(i).getLgcSn());
+						}
+					}
+					if (lgcSns.size() > 0)
+					{
+						position = -1;
+						sendDeleteRequest(lgcSns);
+					}
+					dialog2.dismiss();
+				}).setNegativeButton(mContext.getString(R.string.negative_button), (dialog3, which) -> dialog3.dismiss()).create();
+		dialog.show();
+		// Brings the pressed report into view when many are loaded.
+		dialog.getListView().setSelection(pressed);
+	}
+
+	/**
+	 * Sends one delete request carrying the stored token and the lgcSn of every report to delete.
+	 */
+	private void sendDeleteRequest(List<String> lgcSns)
+	{
+		QDelThinkReport report = new QDelThinkReport.Builder().withToken(ToolsUtil.readToken()).withLgcSns(lgcSns).build();
+		mPresenter.deleteThinkReport(report);
 	}
 
 	private void getData(int currentPage, int pageSize)
@@ -364,6 +422,14 @@
 	public void deleteThinkReportSuccess(String msg)
 	{
 
+		// After a batch delete the remaining reports have moved across pages, so the list is
+		// loaded again from page one.
+		if (position < 0)
+		{
+			initData();
+			ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
+			return;
+		}
 		// Removes the row at position from resource_list and from the adapter list, which relies
 		// on both lists holding the same report at that index.
 		resource_list.remove(position);
@@ -401,6 +467,7 @@
 
 		@Override
 		public void onItemLongClick(View view, int position) {
+			showBatchDeleteDialog(position);
 		}
 	};
 
